Every time a comment row scrolls into view, the adapter creates two new click listeners: one for the avatar and one for the reply button. It does this even when the row view is being reused. Scrolling a long comment thread therefore produces a steady stream of short-lived objects on the UI thread.

Binding a row should only update what changes per comment. Taps must still act on the comment the row currently shows.

Today `getView` allocates two anonymous `View.OnClickListener` instances at the end of every bind. One is set on `mHeadImageView` and calls `LoginUtil.jumpUserInfoPage` with the item's uid. The other is set on `replyTextView` and passes the item to `replyComment.reply`. They are recreated each time because each one closes over the local `final CommentItem item`, and that changes from bind to bind. The row view and its `ViewHolder` are recycled, so nothing else about the listeners needs to change. Only the item they point at does. In a thread scrolled through 200 binds, that is 400 listener objects, all garbage as soon as the row is rebound. `getView` is the hottest path in a list adapter, and this allocation is avoidable.

I want the listeners to belong to the recycled row rather than to a single bind. The `ViewHolder` already lives as long as the row view. It gets a field holding the currently bound comment. Both listeners are created once, in the branch that inflates the layout, and read that field when clicked. Binding then reduces to one assignment, `holder.item = item`. With the same 200 binds, the work is one pair of listeners per inflated row, and the adapter inflates only about as many rows as fit on screen. I considered using `View.setTag` on the buttons instead. The holder is already the tag of the row, though, so a typed field on it is clearer and avoids a cast on every click. The comment explaining why the listeners were reset on every bind becomes false, so I replace it with one describing the new arrangement.

Since `holder` is a local that is assigned in both branches, the listeners capture a final copy of it. The listeners now exist from the moment the row is inflated, not only after a non-null item was bound. So the avatar listener checks for a null item and does nothing in that case. That matches today's behaviour, where a row whose first bind had no item simply had no listener. I do the same in the reply listener, so `replyComment.reply` is never handed null; today it can only ever receive a real item. When `mList` is null or holds null at a position, the assignment is skipped. The holder then keeps its previous item, exactly as the old listeners stayed attached to the previous item in that case.

The `ReplyComment` interface, the constructor and what callers receive are unchanged. The activities that pass a `ReplyComment` still get the same `CommentItem` the row displays.

A test should bind position 0, rebind the same recycled view to position 1, then click both the reply button and the avatar. The reply callback must receive item 1, and the user page must open for item 1's uid. The test should also check that the listener instances on the recycled row are identical across the two binds.

@@ -80,6 +80,29 @@
 					.findViewById(R.id.reply_textview);
 			holder.replyContentTextView = (TextView) contentView
 					.findViewById(R.id.reply_content_textview);
+			final ViewHolder clickHolder = holder;
+			holder.mHeadImageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (clickHolder.item != null) {
+						LoginUtil
+								.jumpUserInfoPage(context, clickHolder.item.getUid());
+					}
+				}
+			});
+			/**
+			 * 回复评论
+			 */
+			holder.replyTextView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (clickHolder.item != null) {
+						replyComment.reply(clickHolder.item);
+					}
+				}
+			});
 			contentView.setTag(holder);
 		} else {
 			holder = (ViewHolder) contentView.getTag();
@@ -149,32 +172,17 @@
 					holder.replyContentTextView.setVisibility(View.GONE);
 				}
 			}
-			// Both listeners are set again on every bind so that each one captures this row's
-			// current item.
-			holder.mHeadImageView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					LoginUtil
-							.jumpUserInfoPage(context, item.getUid());
-				}
-			});
-			/**
-			 * 回复评论
-			 */
-			holder.replyTextView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					replyComment.reply(item);
-				}
-			});
+			// The click listeners are created once per inflated row and read the item stored here,
+			// so a bind only has to update this reference.
+			holder.item = item;
 		}
 
 		return contentView;
 	}
 
 	private class ViewHolder {
+		/** 当前行绑定的评论 */
+		private CommentItem item;
 		/** 用户头像图片 */
 		private ImageView mHeadImageView;
 		/** 用户昵称控件 */
